Our in-app tests can only start the main screen from nothing. On a device, Android often kills the app while it is in the background and later brings it back from the state it saved, and mistakes there (a lost screen, a forgotten selection, a crash on restore) stay unseen by these tests. A test that has the app running should be able to put it through that: activity gone, view models gone, only the saved state kept, then started again with the same intent. Tests that start the app as they do today must see no difference.

Today launch has one way to bring the app up. It registers the image library's content provider, builds MainActivity for the given intent and calls setup() with no arguments. The comment there says what that runs: create, start, postCreate, resume and visible. No saved state goes in anywhere, so onCreate always receives null and every test sees a first start. start is only a shorthand over the same call, so it has the same limit.

A person's phone does something else quite regularly. The app goes to the background, the system kills the process, and when the person returns the activity is created with the bundle it saved on the way out. The code that matters then is whatever reads that bundle: the restored navigation, scroll positions, and any screen that assumes a view model still holds what it held. I need a helper that takes a running app to that point, and a launch that can accept the bundle.

The first alternative is the controller's own recreate(). I don't want it here, because it imitates a configuration change: as far as I know it carries the retained objects over, view models included. That is the easy case. A screen that keeps a selection only in its view model survives a recreate and loses the selection after a kill, so a test built on recreate would pass where the device fails. Destroying the old activity outright and building a new one clears the view models, because the activity is not changing configuration.

The second alternative is to let each test do the steps by hand. Some tests already hold on to the controller that launch returns, so they could call pause, stop and the rest themselves. But the order of those calls and the handling of the bundle are easy to get subtly wrong, and the provider registration sits inside launch. This object is the place that knows how the host starts the app, so bringing it back belongs here too.

For launch I add an optional second parameter, saved, with null as its default. Calls such as launch() and launch(intent) still compile and still end in the plain setup(). When a bundle is given, I call the form of setup that takes one, which hands it to create and to postCreate and restores it in between. I keep the two calls apart and don't pass null to the second form, because that form restores instance state unconditionally, and a restore from null is not something a first start does. Branching on null keeps the existing path exactly as it is.

The new helper, relaunch, reads the intent from the running activity first, then pauses, stops, saves and destroys it. I save after the stop because that is the order Android has used since version 9. Taking the intent from the activity means a test need not remember what it started with. One consequence to keep in mind is that if the activity replaces its intent with setIntent, the replacement is what comes back. I should check whether MainActivity does that, but for an app started from one intent the two are the same.

The bundle needs one more step. Within one JVM, the filled Bundle still refers to the very objects the old activity put in. Handing it straight over would let a value survive that never makes it through parcelling, or let old and new screens share a mutable object. So I write it to a Parcel and read it back, as happens between processes. Reading needs the app's class loader, otherwise the restored fragment and view state classes might not be found, so I pass the one that loaded MainActivity. The parcel is recycled in a finally block.

Take a test that launches with the launcher intent, moves to a second destination and wants to see the return. At present the closest it can get is a second launch(), which creates the activity with null and shows the start destination. With the new lines, relaunch(controller) gives the activity a non-null bundle holding the navigation's saved state, and the second destination should be on screen again, provided the app restores it properly. A plain launch() still gives onCreate null, both before and after.

There are limits worth stating in the comments. The JVM does not die, so the Application object and anything held statically live on, and a test cannot use this to prove that such things are rebuilt. The controller passed in is finished afterwards, so a test that closes its controller at the end must keep the returned one. Registering the provider a second time happens through launch, much as a new process would do it, and is probably harmless.

A test should pin down three things: that the activity returned is a different instance from the first, that a destination reached by navigation is shown again, and that a view model of the activity is a new object. The last one is what separates this from a recreate. It would also be worth confirming that the intent's data is unchanged after coming back from a link. I would let pending work settle before calling the helper, since whatever is still queued on the looper is not yet in the saved state.

@@ -5,7 +5,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,11 @@
 import standin.BackendStandIn
 import java.time.Duration
 
-/** The app as the host starts it (App and MainActivity from the manifest) against the backends' stand-in. */
+/**
+ * The app as the host starts it (App and MainActivity from the manifest) against the backends' stand-in.
+ * launch and start give a first start; relaunch gives the return of an app that Android had killed
+ * in the background.
+ */
 object InApp {
     /**
      * Set by up; reading it before up throws, because it is lateinit.
@@ -65,17 +71,56 @@
         })
     }
 
-    /** MainActivity as Android starts it, after the content providers of the libraries' manifests. */
-    fun launch(intent: Intent = launcher()): ActivityController<MainActivity> {
+    /**
+     * MainActivity as Android starts it, after the content providers of the libraries' manifests.
+     * Without [saved] this is a first start. With it the activity comes up from that state, as one
+     * that Android had put away does; relaunch takes such a state from a running app.
+     */
+    fun launch(intent: Intent = launcher(), saved: Bundle? = null): ActivityController<MainActivity> {
         // Registered before the activity is built, so views that load images find Picasso
         // initialised.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "at.wien.live.com.squareup.picasso")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         // setup runs create, start, postCreate, resume and visible, so the first screen exists
-        // when this returns.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // when this returns. Given a state it also restores it, between start and postCreate; a
+        // first start has nothing to restore, so it keeps the form without one.
+        return if (saved == null) controller.setup() else controller.setup(saved)
     }
 
     fun start(intent: Intent = launcher()): MainActivity = launch(intent).get()
+
+    /**
+     * The app as a person finds it again after Android killed it in the background: the running
+     * activity and its view models are gone, and a new one starts with the same intent from the
+     * saved state alone.
+     *
+     * The JVM lives on, so the Application and anything static are still the old ones. [running]
+     * is destroyed by this; go on with the controller returned.
+     */
+    fun relaunch(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = running.get().intent
+        val saved = Bundle()
+        // The state is saved after the stop, the order Android keeps since version 9. A destroy
+        // without a configuration change clears the view models, which recreate would carry over.
+        running.pause().stop().saveInstanceState(saved).destroy()
+        return launch(intent, parcelled(saved))
+    }
+
+    /**
+     * The state written out and read back, as on its way between processes, so the new activity
+     * shares no object with the old one.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            // The app's own loader finds the state classes of its fragments and views.
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Runs the main looper until done() holds (or 15 s pass); returns done(). */
     fun turnUntil(done: () -> Boolean): Boolean {
